The test for cancelling a subscription's automatic renewal only covers the user who confirms, and it reads the server only once, at the very end. It would still pass if opening the sheet already cancelled the renewal. Nothing covers a user who opens the sheet, changes their mind and closes it. We want the tests to show that the renewal stays untouched on the server until the user confirms, that closing the sheet changes nothing, and that the user can still open it again and cancel afterwards. The sheet exists to ask first, so this matters.

The present test is one long method. It logs in, opens the active subscriptions, moves on to the details, taps the cancel option, waits for the sheet, taps `btnCancelSubscription` and waits for the option to disappear. Only then does it ask the server for `s-demo-5` and compare `nextPaymentStatus` with `RenewalPaymentStatus.DELETED`. That is the only look at the server, so the test knows the final state but not when it came about.

This leaves a real gap, because a confirmation sheet has two promises to keep. The first is that confirming cancels the renewal, which is covered. The second is that nothing happens before confirming, and no assertion touches it. Suppose the tap on `tvCancelAutoRenewalSubscription` sent the cancellation itself and the sheet were only decoration. The single read at the end would still return `DELETED`, and the present test would pass. With a read taken while the sheet is open, that status is already `DELETED` and `assertNotEquals` fails at the right moment.

The other missing path is the user who backs out. I want a second test that opens the sheet, closes it without confirming, checks that the server keeps the status it had before, then opens the sheet again and confirms. Putting the second attempt in the same test is deliberate: a sheet that can be closed but not reopened would leave the user unable to cancel, and the final `DELETED` shows that the whole route still works after a change of mind.

Both tests need the same long walk to the sheet, so copying the method is the obvious alternative. I reject it because the waits are the delicate part of this test, and two copies would drift apart. I turn the existing steps into private helpers instead: `openDetails`, `openSheet`, `confirm` and `keptRenewalStatus`, plus `dismiss` for the new path. The waiting conditions and the comments explaining them stay with the steps they belong to, and the test methods become short enough to read as the user's story.

For the status before confirming I do not want to name a particular value. These lines only mention `DELETED`, and which other status the demo subscription starts with is a detail of the demo data. So the new test stores the first answer in `before`, requires that it is not `DELETED`, and later requires an equal answer after dismissal. If the starting status is some value X, the sequence must be X, X, `DELETED`. A sheet that cancels when it is closed would give X, `DELETED`, and the middle assertion would catch it as long as the request has arrived by then.

That last condition is a limit worth admitting. If closing the sheet started a cancellation in the background, the read straight afterwards could overtake it. The reopening step probably helps a little, since `openSheet` waits for the cancel option to be shown and would time out if the details had already hidden it. I do not add a fixed pause, because that would slow down every run and still prove nothing for certain.

To close the sheet I call `cancel()` on the dialog from `requireDialog()`. On Android, going back or tapping outside a cancelable dialog ends in the same call, so this is closer to what the user does than removing the fragment through a transaction. It relies on `CancelSubscriptionBottomSheet` being a `DialogFragment`, which is very probably the case for a bottom sheet shown over an activity, but the compiler will settle it. I also avoid tapping any other button in the sheet, since the only one these lines know is the confirm button.

After that call the fragment is not necessarily gone at once, because dialog callbacks go through the main looper. `dismiss` therefore waits until the details' `supportFragmentManager` no longer holds a `CancelSubscriptionBottomSheet`. This matters for the second opening: without the wait, `openSheet` could pick up the old fragment, whose view may still exist, and the test would confirm in a sheet that is about to vanish. The lookup is now needed both for finding the sheet and for noticing its absence, so it moves into `sheetIn`, while the requirement that the view exists stays in `openSheet`.

`confirm` looks up the cancel option again instead of receiving it as a parameter. `openSheet` has already waited for that view to be shown, so when `confirm` waits for it to be hidden, it observes a real change. That is the same on-screen success condition as before.

`keptRenewalStatus` builds the storage and the network service on each call and reads `s-demo-5` with the stored token and login type, as the single read does today. It must run after `openDetails`, because that is where the demo user is logged in, and both tests respect this order. I let Kotlin infer its return type from the model, so the helper does not have to restate whether the status can be null.

The two tests both cancel the same demo subscription, so each needs a fresh server state. `backEnd` is a per-test rule created with `StandInBackEnd()`, so probably every test starts anew. If it does not, whichever test runs second fails at its `assertNotEquals`, or already in `openSheet` if the details no longer offer the cancel option, instead of letting a stale `DELETED` pass as success. Finally, the class comment gains a sentence about dismissal, since it currently describes only the confirmed route.

@@ -16,6 +16,7 @@
 import com.obrivex.app.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,8 @@
 /**
  * The demo user opens their renewing course subscription from the active subscriptions, taps "cancel
  * automatic renewal" and confirms in the sheet: the stand-in keeps the renewal cancelled and the
- * details no longer offer to cancel it.
+ * details no longer offer to cancel it. Until they confirm, the renewal stays as it was, and a dismissed
+ * sheet can be opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class CancelSubscriptionBottomSheetTest {
@@ -37,6 +39,30 @@
 
     @Test
     fun cancellingEndsTheRenewalOnTheServer() {
+        val details = openDetails()
+        val sheet = openSheet(details)
+        // Opening the sheet only asks; the renewal must not be cancelled yet.
+        assertNotEquals(RenewalPaymentStatus.DELETED, keptRenewalStatus())
+        confirm(details, sheet)
+        assertEquals(RenewalPaymentStatus.DELETED, keptRenewalStatus())
+    }
+
+    @Test
+    fun dismissingTheSheetKeepsTheRenewalUntilItIsConfirmed() {
+        val details = openDetails()
+        val before = keptRenewalStatus()
+        assertNotEquals(RenewalPaymentStatus.DELETED, before)
+
+        dismiss(details, openSheet(details))
+        assertEquals(before, keptRenewalStatus())
+
+        // openSheet waits for the cancel option, so the details must still offer it here.
+        confirm(details, openSheet(details))
+        assertEquals(RenewalPaymentStatus.DELETED, keptRenewalStatus())
+    }
+
+    /** Logs the demo user in and opens the details of their renewing course from the active subscriptions. */
+    private fun openDetails(): PackageSubscriptionDetailsActivity {
         backEnd.logInDemoUser()
         val context = RuntimeEnvironment.getApplication()
         val active = Robolectric.buildActivity(
@@ -49,7 +75,11 @@
         // Robolectric does not launch the started activity, so the intent is taken from the shadow
         // and the details screen is built from it.
         val intent: Intent = waitFor { shadowOf(active).nextStartedActivity }
-        val details = Robolectric.buildActivity(PackageSubscriptionDetailsActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(PackageSubscriptionDetailsActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps "cancel automatic renewal" as soon as [details] offer it and returns the sheet that opens. */
+    private fun openSheet(details: PackageSubscriptionDetailsActivity): CancelSubscriptionBottomSheet {
         val cancel = waitFor({ texts(details).joinToString(" | ") }) {
             // isShown is false while the view or any ancestor is hidden, so this also waits for
             // the details to finish loading.
@@ -57,22 +87,39 @@
         }
         cancel.performClick()
 
-        val sheet = waitFor({ texts(details).joinToString(" | ") }) {
+        return waitFor({ texts(details).joinToString(" | ") }) {
             // The sheet counts only once its view exists, because the confirm button is looked up
             // inside requireView.
-            details.supportFragmentManager.fragments.filterIsInstance<CancelSubscriptionBottomSheet>().firstOrNull()
-                ?.takeIf { it.view != null }
+            sheetIn(details)?.takeIf { it.view != null }
         }
+    }
+
+    /** The cancel sheet that [details] currently hold, if any. */
+    private fun sheetIn(details: PackageSubscriptionDetailsActivity): CancelSubscriptionBottomSheet? =
+        details.supportFragmentManager.fragments.filterIsInstance<CancelSubscriptionBottomSheet>().firstOrNull()
+
+    /** Closes [sheet] without confirming and waits until [details] no longer hold it. */
+    private fun dismiss(details: PackageSubscriptionDetailsActivity, sheet: CancelSubscriptionBottomSheet) {
+        // Going back or tapping outside the sheet cancels its dialog in the same way.
+        sheet.requireDialog().cancel()
+        waitFor({ texts(details).joinToString(" | ") }) { details.takeIf { sheetIn(it) == null } }
+    }
+
+    /** Confirms in [sheet] and waits until [details] no longer offer to cancel. */
+    private fun confirm(details: PackageSubscriptionDetailsActivity, sheet: CancelSubscriptionBottomSheet) {
+        val cancel = details.findViewById<View>(R.id.tvCancelAutoRenewalSubscription)
         sheet.requireView().findViewById<View>(R.id.btnCancelSubscription).performClick()
         // Success on screen is the cancel option disappearing from the details.
         waitFor({ texts(details).joinToString(" | ") }) { cancel.takeIf { !it.isShown } }
+    }
 
-        val storage = LocalStorageManager(context)
+    /** The next payment status that the stand-in keeps for the renewal; needs the user logged in. */
+    private fun keptRenewalStatus() = runBlocking {
+        val storage = LocalStorageManager(RuntimeEnvironment.getApplication())
         val network = NetworkModule.provideNetworkService(
             NetworkModule.providesOkHttpClient(storage), NetworkModule.provideGson())
-        val kept = runBlocking { network.getSubscriptionDetails("s-demo-5", storage.userToken, storage.userLoginType) }
-        assertEquals(RenewalPaymentStatus.DELETED,
-            kept.body()!!.data!!.neededPackage.subscription.autoRenewal.nextPaymentStatus)
+        val kept = network.getSubscriptionDetails("s-demo-5", storage.userToken, storage.userLoginType)
+        kept.body()!!.data!!.neededPackage.subscription.autoRenewal.nextPaymentStatus
     }
 
     /**
